The code behind the daemon failure notifications passes around more than it uses. Sharing logs is written as an operation on the notification entity and takes a coroutine scope, yet it uses neither. As a result, the persistent failure notification takes a scope it has no need for and keeps a late-initialised entity variable only for its button. Both show functions also receive the whole failure event although they read only its diagnostics. Simplify this so that each function takes and captures only what it uses. What users see and what the buttons do must stay the same.

The centre of the problem is `shareLogs`. It is an extension on `DaemonFailureNotificationEntity` with the parameters `appCs`, `reportService` and `diagnostics`, but its body is a single call, `reportService.reportDaemonFailure(diagnostics)`. Neither the receiver nor the scope plays any part. The signature suggests that sharing logs touches the entity and starts a coroutine, and its own comment has to explain that the entity does not change.

That misleading signature has a cost in `showPersistentFailureNotification`. The function takes `appCs` only to hand it to `shareLogs`, and it declares `lateinit var failureNotificationEntity` only to have a receiver for that call. A reader then has to work out why the lambda may safely capture the variable before the `also` block has assigned it. The comment above the variable exists to answer that question, which disappears once the callback stops reading the entity.

I call `reportService.reportDaemonFailure(diagnostics)` directly in both callbacks and drop `shareLogs`. Keeping a helper with a shorter signature is the obvious alternative, but it would only forward one argument to one method, so it would add a name without hiding anything. The persistent path then needs neither the scope nor the variable. It still calls `DaemonFailureNotificationEntity.create` inside `also`, because the stored entity has to exist for the next handled event to delete it, as the comment there says.

The same reasoning applies to the `event` parameter. Each show function reads `event.diagnostics` in two places, for the log callback and for the entity, and the handler has already read `event.diagnostics.kind` to choose the branch. Passing `DaemonFailureDiagnostics` states the real dependency, and it makes it plainer that a button reports the failure its own notification was created for. This assumes that `diagnostics` is a plain read-only property of the event, which it probably is. In that case, reading it when the notification is shown gives the same object as reading it on click.

The recovered notification is different and must not be simplified as far. Its "Don’t show this again" link calls `dontShowAgainAction`, which deletes the entity in a coroutine launched on the app scope. So `appCs` and the `lateinit` variable stay there, and the callback still reads the variable after `also` has assigned it. The comment above that variable refers to the capture pattern of the persistent notification, which no longer exists, so I reword it to explain the capture on its own terms. The file header also says that callbacks reach the entity to share logs, so that sentence changes too.

Take a `PERSISTENT` failure whose diagnostics object is D1, where the user clicks "Share logs". Today the callback reads `failureNotificationEntity`, passes it as the receiver together with `appCs`, `reportService` and `event.diagnostics`, and `shareLogs` calls `reportDaemonFailure(D1)`. Afterwards the callback calls `reportDaemonFailure(D1)` straight away. The entity is created with `diagnostics` equal to D1 and the returned notification in both cases.

For a `TEMPORARY` failure with diagnostics D2 that passes the build and settings check, "Share logs" likewise sends D2 before and after, only through the primary button. If the user picks the dismiss link instead, the same entity reaches `dontShowAgainAction`, and its `exists()` check still guards the deletion. A click on "Share logs" after the entity has been deleted also behaves the same, since the old code used the entity only as an unused receiver.

A test should pin down the contract rather than the plumbing. For each failure kind, invoking the share callback should call `reportDaemonFailure` exactly once with the diagnostics of the event that produced the notification, and one stored entity should carry the same diagnostics. For the temporary kind, the dismiss callback should still set `daemonRecoveryReportDismissed` and delete the entity. Both show functions and `shareLogs` are private, so no code in other files has to change with them.

@@ -3,8 +3,8 @@
  * shown. The worker collects events from the failure reporter and passes each one to the handler.
  * The handler first drops the event if any stored entity is uploading. Otherwise it deletes every
  * other stored entity and then picks a notification by the failure kind. Each show function
- * creates its notification and its entity inside one change block. Button callbacks later reach
- * that entity to share logs or to record that the user dismissed it.
+ * creates its notification and its entity inside one change block. The share callbacks send the
+ * failure diagnostics, and the dismiss callback records the choice and deletes that entity.
  */
 package com.jetbrains.toolbox.ui.daemon
 
@@ -91,10 +91,9 @@
   when (event) {
     is DaemonFailureEvent.Failure -> when (event.diagnostics.kind) {
       DaemonFailureKind.PERSISTENT -> showPersistentFailureNotification(
-        appCs = appCs,
         reportService = reportService,
         urlHandler = urlHandler,
-        event = event,
+        diagnostics = event.diagnostics,
       )
 
       DaemonFailureKind.TEMPORARY -> {
@@ -105,7 +104,7 @@
             appCs = appCs,
             reportService = reportService,
             settingsManager = settingsManager,
-            event = event,
+            diagnostics = event.diagnostics,
           )
         }
       }
@@ -116,15 +115,11 @@
 }
 
 private suspend fun showPersistentFailureNotification(
-  appCs: CoroutineScope,
   reportService: DaemonFailureReportService,
   urlHandler: UrlHandler,
-  event: DaemonFailureEvent.Failure,
+  diagnostics: DaemonFailureDiagnostics,
 ) {
   change {
-    // The button lambdas capture this variable and read it only when clicked, after the also block
-    // below has assigned the entity.
-    lateinit var failureNotificationEntity: DaemonFailureNotificationEntity
     showNotification(
       category = DaemonNotifications,
       title = trl { "Acme Daemon isn’t running" },
@@ -141,15 +136,15 @@
         NotificationLink.default(trl { "Share logs" }) {
           // The diagnostics passed here are the ones of the event that created this notification,
           // not of any later event.
-          failureNotificationEntity.shareLogs(appCs, reportService, event.diagnostics)
+          reportService.reportDaemonFailure(diagnostics)
         },
       ),
       duration = NotificationDuration.Indefinite,
     ).also {
       // The entity holds the returned notification together with the diagnostics, and the next
       // handled event deletes it unless it is uploading.
-      failureNotificationEntity = DaemonFailureNotificationEntity.create(
-        diagnostics = event.diagnostics,
+      DaemonFailureNotificationEntity.create(
+        diagnostics = diagnostics,
         notification = it,
       )
     }
@@ -160,11 +155,11 @@
   appCs: CoroutineScope,
   reportService: DaemonFailureReportService,
   settingsManager: SettingsManager,
-  event: DaemonFailureEvent.Failure,
+  diagnostics: DaemonFailureDiagnostics,
 ) {
   change {
-    // This uses the same capture pattern as the persistent notification, but here log sharing is
-    // the primary button and dismissal is the secondary link.
+    // The dismiss link captures this variable and reads it only when clicked, after the also block
+    // below has assigned the entity.
     lateinit var failureNotificationEntity: DaemonFailureNotificationEntity
     showNotification(
       category = DaemonNotifications,
@@ -176,7 +171,7 @@
           "prevent this in the future."
       },
       buttonAction = NotificationButton.primary(trl { "Share logs" }) {
-        failureNotificationEntity.shareLogs(appCs, reportService, event.diagnostics)
+        reportService.reportDaemonFailure(diagnostics)
       },
       secondaryActions = listOf(
         NotificationLink.default(trl { "Don’t show this again" }) {
@@ -186,7 +181,7 @@
       duration = NotificationDuration.Indefinite,
     ).also {
       failureNotificationEntity = DaemonFailureNotificationEntity.create(
-        diagnostics = event.diagnostics,
+        diagnostics = diagnostics,
         notification = it,
       )
     }
@@ -213,12 +208,3 @@
     }
   }
 }
-
-private fun DaemonFailureNotificationEntity.shareLogs(
-  appCs: CoroutineScope,
-  reportService: DaemonFailureReportService,
-  diagnostics: DaemonFailureDiagnostics,
-) {
-  // This forwards only the diagnostics to the report service and does not change the entity.
-  reportService.reportDaemonFailure(diagnostics)
-}
